When updating the current booking fails, the outcome usually carries only a fixed message. A missing booking looks the same as one that was found but not cached, a failed confirmation looks the same as a failed write of the booking to memory, and a booking without an id gives no reason at all. Anyone handling these failures has to guess what went wrong.

Please let whoever constructs the use case opt in to outcomes that reflect the underlying error, mapped the way a failed update request already is. Without opting in, every outcome and message must stay exactly as today.

The update flow for the current booking can fail in several places, and most of them throw away what they know. The branch that handles an error from getCurrentPlacedBookingFromMemory ignores that error and builds BookingOutcome.Error with "No booking in memory.". The confirm step and the memory write do the same with "Error updating and confirming booking.". Only a failed update request keeps its cause, because that branch calls updateBookingResult.error.toOutcome().

The first loss actually happens one level lower. getCurrentPlacedBookingFromMemory folds BookingNotFound and FoundBooking into a single branch with the text "Booking must be a placed booking.". So even if the caller of that function forwarded the error, a booking that does not exist and a booking that exists but is not cached would still read the same. Forwarding alone is not enough; the two cases need separate errors at the source.

The memory write is the most misleading case. By then the update response has been received and a confirmation is required, and what fails is updateCurrentBookingInMemory. The message speaks of updating and confirming, which is word for word what a failed updateAndConfirmBooking says. A handler that wants to react differently to a local storage problem has nothing to go on.

I want this to be a choice made at construction, with a default of false. The fixed messages may be shown to users or compared somewhere, which I would have to check, so replacing them outright is a risk nobody has asked for. A trailing constructor parameter with a default leaves construction with the existing arguments valid. BaseApplication constructs this class and UpdatePaymentMethodUseCase takes it as a parameter type, and neither has to change.

The alternative is a flag per call. The class implements UpdateBookingUseCase, so a new argument on an overridden method would probably mean changing that interface, or adding an overload that exists only on the implementation. The flag would then have to travel through each of the private handlers. Whether details are wanted is more likely a property of the application than of a single call, so a private val called keepErrorDetails fits better and the handlers can read it directly.

For the mapping I reuse toOutcome, since the update request branch already relies on it for a repository error. That gives one rule when the option is on: an error reported by a step goes through the same mapping, whichever step reported it. Wrapping each error in BookingOutcome.Error by hand would be a second convention, and it would bypass whatever distinctions toOutcome makes. The consequence is that an opted-in caller may receive an outcome other than BookingOutcome.Error from these branches, depending on that mapping, and the note on the parameter should say so.

Three branches need the same decision, so a small private helper, failureOutcome, takes the error and the fixed summary. With the option on and an error present it returns error.toOutcome(); otherwise it returns BookingOutcome.Error(AppError(summary)). I declare the error as AppError? because toOutcome is already called on a null AppError here, and I have no firm evidence that a reported error is always set. If it is null, the summary says more than a mapped null would, so falling back to it is the better answer.

The missing id is the odd one out. Today domainBooking.id being null returns (null as AppError?).toOutcome(), which has no message to offer. This cannot go through failureOutcome without changing the default result, because the helper's default is a BookingOutcome.Error with a text. So I keep the null mapping as it is for the default, and only with the option on do I map an AppError reading "updateBooking: BookingId is null.". Some asymmetry is the price of leaving existing behaviour alone.

Take an instance built as it is now, where getCurrentBooking returns BookingNotFound. The present lines produce the error "Booking must be a placed booking.", discard it, and return BookingOutcome.Error with "No booking in memory.". Under the new lines the inner error reads "No current booking was found.", but with the default it is still discarded and the outcome carries the same "No booking in memory." text. With the option on, the new inner error is what gets mapped through toOutcome.

If the result is FoundBooking instead, the present lines again end in "No booking in memory.", which is hard to square with a booking that was just found. With the option on, the error passed to the mapping is "Booking must be a placed booking.". I keep that wording for this case because it describes it accurately, and only the not-found case gets a new text. Neither inner text reaches a caller that has not opted in.

A second example is an updateAndConfirmBooking call that reports an error whose text is "timeout". Now the result is BookingOutcome.Error with "Error updating and confirming booking.", and "timeout" is gone. With keepErrorDetails set to true, that same AppError is handed to toOutcome. With it left at false, the helper rebuilds the fixed message and the result matches today's.

Success paths stay out of this. BookingConfirmed still carries the data from the confirm call, and the outcome that asks for a payment action still carries updateUserBooking together with its own error, which describes an expected next step and not a failed one. The last fallback after the when, for the case where no outcome was produced, also stays as it is, since there is no underlying error to preserve there.

Several comments would become wrong if left. One says callers cannot tell a missing booking from one that was not cached, one says both lookup results yield the same error, one says confirm errors are dropped, and one contrasts the update request branch with all the others. Most of these are now true only by default, and the one about the lookup results no longer holds under either setting, so I reword them next to the code they describe. The parameter gets its own documentation, because the person who sets it is the one who needs to know what changes.

Tests should pin the default first: for a missing booking, an uncached one, a failed confirm and a failed memory write, the outcome is BookingOutcome.Error with today's exact text, and a null id still gives the mapped null. With the option on, each of those should equal toOutcome applied to the error in question, and the two lookup cases should pass on different errors. It is also worth checking that a failed update request gives the same outcome under both settings, since that branch never consults the option.

@@ -34,6 +34,13 @@
     bookingRemoteSourceImpl: BookingRemoteSourceImpl,
     requestBookingBuilder: GetBookingRequestUseCaseImpl,
     updateAndConfirmUseCase: UpdateAndConfirmCurrentBookingUseCaseImpl,
+    /**
+     * When true, a failure while updating the current booking is reported through toOutcome with
+     * the error of the step that failed, so the outcome may be of another kind than
+     * BookingOutcome.Error. When false, those errors are replaced by fixed messages. A failed
+     * update request keeps its own error either way.
+     */
+    private val keepErrorDetails: Boolean = false,
 ) : UpdateBookingUseCase {
 
     /**
@@ -96,19 +103,21 @@
             }
 
             is DataResult.Error -> {
-                // The error from getCurrentPlacedBookingFromMemory is replaced by this fixed
-                // message, so callers cannot tell a missing booking from one that was found but
-                // not cached.
-                BookingOutcome.Error(
-                    AppError("No booking in memory.")
-                )
-            }
-        }
-    }
-
-    /**
-     * Only a CachedBooking counts as the placed booking; BookingNotFound and FoundBooking both
-     * yield the same error, so a booking fetched any other way is not used.
+                // By default the error from getCurrentPlacedBookingFromMemory is replaced by this
+                // fixed message. With keepErrorDetails it is passed on, so callers can tell a
+                // missing booking from one that was found but not cached.
+                failureOutcome(
+                    error = currentBooking.error,
+                    summary = "No booking in memory.",
+                )
+            }
+        }
+    }
+
+    /**
+     * Only a CachedBooking counts as the placed booking, so a booking fetched any other way is
+     * not used. BookingNotFound and FoundBooking each yield an error of their own, which reaches
+     * callers only with keepErrorDetails.
      */
     private suspend fun getCurrentPlacedBookingFromMemory(): DataResult<DomainBooking> {
         return when (val currentBookingResult = bookingRepository.getCurrentBooking()) {
@@ -116,23 +125,46 @@
                 currentBookingResult.booking
             )
 
-            BookingFetchResult.BookingNotFound,
-            is BookingFetchResult.FoundBooking,
-                -> DataResult.Error(AppError("Booking must be a placed booking."))
+            BookingFetchResult.BookingNotFound -> DataResult.Error(
+                AppError(
+                    "No current booking was found."
+                )
+            )
+
+            is BookingFetchResult.FoundBooking -> DataResult.Error(
+                AppError(
+                    "Booking must be a placed booking."
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns the error of a failed step into an outcome. With keepErrorDetails the error is mapped
+     * through toOutcome, as a failed update request is. Otherwise, or when the step gave no error
+     * to map, the outcome is a BookingOutcome.Error that carries only the fixed summary.
+     */
+    private fun failureOutcome(
+        error: AppError?,
+        summary: String,
+    ): BookingOutcome {
+        return if (keepErrorDetails && error != null) {
+            error.toOutcome()
+        } else {
+            BookingOutcome.Error(AppError(summary))
         }
     }
 
     private suspend fun handleOnConfirmationNotRequired(
         domainBooking: DomainBooking,
     ): BookingOutcome {
-        // Any error detail from the update-and-confirm call is dropped in favour of a fixed
-        // message.
+        // By default any error detail from the update-and-confirm call is dropped in favour of a
+        // fixed message; with keepErrorDetails the error of that call decides the outcome.
         return when (val confirmAndUpdate = paymentConfirmer.updateAndConfirmBooking(domainBooking)) {
             is DataResult.Success -> BookingOutcome.BookingConfirmed(confirmAndUpdate.data)
-            is DataResult.Error -> BookingOutcome.Error(
-                AppError(
-                    "Error updating and confirming booking."
-                )
+            is DataResult.Error -> failureOutcome(
+                error = confirmAndUpdate.error,
+                summary = "Error updating and confirming booking.",
             )
         }
     }
@@ -160,10 +192,12 @@
                 ), updateUserBooking
             )
 
-            is DataResult.Error -> BookingOutcome.Error(
-                AppError(
-                    "Error updating and confirming booking."
-                )
+            // Here the update request itself went through and only the memory write failed. The
+            // fixed message does not say so; the error kept by keepErrorDetails comes from the
+            // write.
+            is DataResult.Error -> failureOutcome(
+                error = updateMemory.error,
+                summary = "Error updating and confirming booking.",
             )
         }
     }
@@ -171,9 +205,16 @@
     private suspend fun requestUpdateBookingAndConfirm(
         domainBooking: DomainBooking,
     ): BookingOutcome {
-        // Unlike the public overload that takes a booking, a missing id here is mapped through
-        // toOutcome with a null error rather than a fixed message.
-        val bookingId = domainBooking.id ?: return (null as AppError?).toOutcome()
+        // Unlike the public overload that takes a booking, a missing id here is by default mapped
+        // through toOutcome with a null error rather than a fixed message. With keepErrorDetails
+        // the mapped error names the missing id.
+        val bookingId = domainBooking.id ?: return if (keepErrorDetails) {
+            AppError(
+                "updateBooking: BookingId is null."
+            ).toOutcome()
+        } else {
+            (null as AppError?).toOutcome()
+        }
 
         val bookingRequest = bookingConfirmationService.buildBookingRequest(domainBooking)
         // Example: if the response has requiresConfirmation true, the booking is stored with the
@@ -203,8 +244,8 @@
             }
 
             is DataResult.Error -> {
-                // The repository's own error is kept here, unlike the other failure branches,
-                // which substitute fixed messages.
+                // The repository's own error is always kept here, unlike the other failure
+                // branches, which keep the underlying error only with keepErrorDetails.
                 updateBookingResult.error.toOutcome()
             }
         } ?: (null as AppError?).toOutcome() // fallback when no outcome was produced
